Analytics calls made before the logger is installed are lost without a trace. Early screen views, app events and the user id never reach the logger, so the first moments of a session are missing from the reports.

Calls made before `initialize` should reach the logger once it is installed, in their original order and ahead of anything newer. Memory use must stay bounded: when too many calls pile up, the oldest events go first, and a user id is given up only when nothing else is left. A held call that fails must not break startup. Behaviour after `initialize` stays as it is.

Every route to the logger in this object goes through `eventLogger?.`: the three `logScreenViewEvent` overloads, `logAppEvent` and `setUserId`. While `eventLogger` is null, the safe call evaluates to null and the method returns normally. The caller gets no sign of the loss. For screen views and app events the Timber debug line is still printed, so the debug output even suggests that the event was logged.

The application class calls `AnalyticsManager.initialize(eventLogger)`, so the window is probably short. It is still a bad window to lose, because whatever runs during startup is exactly what describes the beginning of a session. `setUserId` is the worst case: it is a single call, probably not repeated soon, and if it comes too early, every later event goes out without the id.

Take `logScreenViewEvent(activity, "BillsFragment")` with a non-null activity before `initialize`. Today `screenClass` becomes "Bills", the debug line is printed, and the safe call on the null `eventLogger` does nothing, so "Bills" is gone for good. With the new lines the same bundle, holding "Bills" under `PARAM_SCREEN_NAME`, is wrapped in a `PendingCall.ScreenView` and waits. When `initialize` runs, the logger's `logScreenViewEvent` receives that bundle.

One alternative is to make callers wait or check whether `eventLogger` is set. That would spread a startup concern over every fragment and view model that logs, and each of them would need its own store. This object already owns the reference and the moment at which it is assigned, so it is the right place to hold the calls. No caller has to change.

Another option is to store plain lambdas that take an `EventLogger`. That is shorter, but once the store is full I need to tell a user id from an event, and a lambda cannot tell me which one it is. A small private sealed class with `ScreenView`, `AppEvent` and `UserId` answers that question. It also keeps each logger method named in one place, so the immediate path and the replay path cannot drift apart.

The store needs a limit, because a process that never calls `initialize`, such as a unit test, would otherwise grow it without end. I choose 100 calls, which should be far more than startup produces. When the limit is reached, the oldest entry that is not a `UserId` makes room for the new one, and a Timber warning records the loss so that it is no longer silent.

As an example, suppose `setUserId("abc")` comes first and is followed by 100 app events, all before `initialize`. Today all 101 calls vanish. With the new lines the store holds the id and 99 events when the last event arrives. `indexOfFirst` then returns 1, the first app event is removed, and the id stays at the front. After `initialize` the logger sees the id and then the 99 newest events. If the store ever contained nothing but user ids, `indexOfFirst` would return -1, and `coerceAtLeast(0)` turns that into removing the oldest id, which is the least useful one.

I keep the user id in the same queue and do not move it to a separate field. Its position carries meaning: events logged before `setUserId` come from a moment when the id was not known, and events after it belong to that id. Replaying in call order gives the logger the same sequence that it would have seen had it been installed from the start.

Ordering also decides where `eventLogger` is assigned. If `initialize` published the logger first and replayed afterwards, another thread could log directly in the middle of the replay and overtake older events. So the replay runs inside the existing `synchronized(this)` block, before the assignment. A thread that finds `eventLogger` null has to take the same lock in `deliver`. There it reads the field again, and either holds its call or finds the logger installed and uses it.

`initialize` is marked `@MainThread`, but the logging methods carry no such annotation in these lines, so I have to assume that they can run on other threads. The field becomes `@Volatile`, because `deliver` reads it first without the lock. Once a thread sees the logger, calls take that lock-free path, so the normal case costs one volatile read and one small wrapper object.

A logger could itself log through this object while the replay runs. The lock is reentrant, so that nested call is appended to `pendingCalls`, and the replay loop picks it up because it runs until the queue is empty and does not iterate over a snapshot. The cost of this design is that the logger is called while the lock is held. A logger that blocked on another thread which logs here would deadlock, which seems unlikely but is worth knowing when someone writes a new one.

Failures need a decision as well. Today `initialize` only assigns a field, so nothing in a logged event can make it throw. If a held call threw during the replay, the exception would escape from `initialize`, and the logger would never be installed. I therefore catch `RuntimeException` for each held call, report it through Timber and go on with the next one. Calls made after installation are not wrapped, so an exception from the logger still reaches their caller as it does now.

Some things deliberately stay the same. A null activity still means that nothing is logged or held, because the delivery sits inside the existing check. The first logger remains permanent, and a second `initialize` finds `eventLogger` set and replays nothing. One limit remains: the logger receives held events later than they happened, so any timestamp that it assigns itself is the replay time. I do not add a parameter for the original time, since that would change what the reports receive. The comments that promise dropped calls become false, so they have to be rewritten too.

A test with a recording `EventLogger` should make a screen view, a `setUserId` call and an app event before `initialize`, and then check that all three arrive once and in that order, followed by a later event. A second case should exceed the limit with an early user id and check that the id survives while the oldest event does not. A third should use a logger that throws on one held event and check that the remaining ones arrive and the logger is installed. Because this is an `object` whose logger cannot be replaced, each case needs a fresh class loader or process, or some other way of resetting its state.

@@ -1,7 +1,7 @@
 /*
  * Single shared entry point that turns screen views, category events and payment conversions into
- * calls on one EventLogger. Until initialize installs that logger, nothing reaches it, because
- * each call goes through a null-safe reference and is silently dropped. Most typed helpers funnel
+ * calls on one EventLogger. Until initialize installs that logger, calls are held in order, up to
+ * a fixed limit, and initialize replays them ahead of any newer call. Most typed helpers funnel
  * into logCategoryEvent, which builds a YettelAppEvent named after the category and passes it to
  * logAppEvent; the payment helpers build their own event names but take the same route. Screen
  * views bypass logAppEvent and go straight to the logger's screen-view method, with the name
@@ -40,11 +40,48 @@
         get() = Dispatchers.Main
 
     /**
-     * Null until initialize runs, and only initialize can assign it; while it is null, every
-     * logging call here is dropped.
-     */
+     * Null until initialize has replayed the held calls, and only initialize can assign it; while
+     * it is null, every logging call here is held in pendingCalls.
+     */
+    @Volatile
     var eventLogger: EventLogger? = null
         private set
+
+    /**
+     * Upper bound for pendingCalls, in case initialize comes late or never.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before initialize, oldest first. Only touched while holding the lock on this
+     * object.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * One call on the logger, which can be made at once or held until there is a logger.
+     */
+    private sealed class PendingCall {
+        abstract fun deliverTo(logger: EventLogger)
+
+        class ScreenView(private val params: Bundle) : PendingCall() {
+            override fun deliverTo(logger: EventLogger) {
+                logger.logScreenViewEvent(params)
+            }
+        }
+
+        class AppEvent(private val event: YettelAppEvent) : PendingCall() {
+            override fun deliverTo(logger: EventLogger) {
+                logger.logEvent(event)
+            }
+        }
+
+        class UserId(private val userId: String) : PendingCall() {
+            override fun deliverTo(logger: EventLogger) {
+                logger.setUserId(userId)
+            }
+        }
+    }
 
     fun logScreenViewEvent(activity: Activity?, screen: String) {
         // Removes every occurrence of "Fragment", so "BillsFragment" becomes "Bills"; the raw name
@@ -53,9 +90,9 @@
         // A null activity means nothing is logged at all, not even the debug line.
         if (activity != null) {
             Timber.d("Screen view event: $screen , $screenClass")
-            eventLogger?.logScreenViewEvent(Bundle().apply {
+            deliver(PendingCall.ScreenView(Bundle().apply {
                 putString(PARAM_SCREEN_NAME, screenClass)
-            })
+            }))
         }
     }
 
@@ -64,9 +101,9 @@
      */
     fun logScreenViewEvent(screen: ScreenName) {
         Timber.d("Screen view event: ${screen.value}")
-        eventLogger?.logScreenViewEvent(Bundle().apply {
+        deliver(PendingCall.ScreenView(Bundle().apply {
             putString(PARAM_SCREEN_NAME, screen.value)
-        })
+        }))
     }
 
     /**
@@ -74,13 +111,13 @@
      */
     fun logScreenViewEvent(screen: String) {
         Timber.d("Screen view event: $screen")
-        eventLogger?.logScreenViewEvent(Bundle().apply {
+        deliver(PendingCall.ScreenView(Bundle().apply {
             putString(PARAM_SCREEN_NAME, screen)
-        })
-    }
-
-    /**
-     * Sets the event logger once; later calls are ignored.
+        }))
+    }
+
+    /**
+     * Sets the event logger once and hands it the calls held so far; later calls are ignored.
      */
     @MainThread
     fun initialize(eventLogger: EventLogger) {
@@ -88,6 +125,8 @@
         // different logger, leaves the original in place.
         synchronized(this) {
             if (this.eventLogger == null) {
+                // Replay before publishing the logger, so that no newer call can overtake a held one.
+                replayPendingCalls(eventLogger)
                 this.eventLogger = eventLogger
             }
         }
@@ -100,14 +139,53 @@
         // Every category and payment helper below ends here, so this debug line shows each event's
         // name and parameters.
         Timber.d("Log app event ${event.name} ${event.params}")
-        eventLogger?.logEvent(event)
-    }
-
-    /**
-     * Forwarded as given; dropped if called before initialize.
+        deliver(PendingCall.AppEvent(event))
+    }
+
+    /**
+     * Forwarded as given; held like any other call if called before initialize.
      */
     fun setUserId(generateHash: String) {
-        eventLogger?.setUserId(generateHash)
+        deliver(PendingCall.UserId(generateHash))
+    }
+
+    /**
+     * Makes the call at once if there is a logger, otherwise holds it for initialize.
+     */
+    private fun deliver(call: PendingCall) {
+        // The second read, under the lock, covers a logger installed since the first one.
+        val logger = eventLogger ?: synchronized(this) {
+            eventLogger.also { installed -> if (installed == null) hold(call) }
+        }
+        logger?.let { call.deliverTo(it) }
+    }
+
+    /**
+     * Must be called with the lock held. When full, the oldest event makes room; a user id goes
+     * only if nothing else is held, because later events depend on it.
+     */
+    private fun hold(call: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val oldestEvent = pendingCalls.indexOfFirst { it !is PendingCall.UserId }
+            pendingCalls.removeAt(oldestEvent.coerceAtLeast(0))
+            Timber.w("More than $MAX_PENDING_CALLS analytics calls before initialize, oldest dropped")
+        }
+        pendingCalls.addLast(call)
+    }
+
+    /**
+     * Must be called with the lock held. A failing call is skipped, so that it cannot keep the
+     * logger from being installed.
+     */
+    private fun replayPendingCalls(logger: EventLogger) {
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeFirst()
+            try {
+                call.deliverTo(logger)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Held analytics call failed")
+            }
+        }
     }
 
     /**
